When a menu response contains several plugin menus whose plugins are incomplete, observers of `menuCodeData` may learn about only the last one, so the other plugins can go unnoticed. The recorded positions of those menus also change while a response is still being parsed, and they can outlive the menu they came from. Observers that are active when a menu load succeeds should receive every incomplete plugin code, once per load. The recorded positions and the load mode should change together with the menu they belong to, including when a response brings no menu items.

The menu load has two halves. `processResponse` and `parseMenuData` turn the raw response into a list, and `onMenuResult` publishes that list when the `Success` resource arrives. The trouble is that the first half does not only produce a result. It also writes `requestMode` and `menuIndexes` on the ViewModel, and it posts to `menuCodeData` from inside the loop over the menu items.

The lost codes come from `menuCodeData.postValue(item.pluginCode)`. `postValue` keeps one pending value and schedules one delivery on the main thread. If a second post arrives before that delivery runs, it replaces the pending value, and the first is never seen. The comment above the call already admits this. For a field whose purpose is to announce which plugins are incomplete, dropping all but the last is a functional gap.

Take a response with two menus of type 4, both incomplete, with the codes "video" and "game". The counter starts at 1, goes to 2 for "video", comes back to 1 when that item is removed, and goes to 2 again for "game". Today both are recorded at position 2, but the observer may receive only "game". With the new code the positions are still 2 and 2, and an active observer receives "video" and then "game".

The shared map has a related problem. `menuIndexes` is cleared and refilled during parsing, before `menuData` has changed. `processResponse` is a suspend function and parsing uses `postValue`, so this work probably runs off the main thread. A reader on the main thread could then find an empty or half-filled `HashMap`, or iterate over it while it is being modified. Even without a crash, the positions would describe a menu that is not on screen yet.

The same map can also be too old. It is cleared just before the loop that walks the items, so a response that never reaches that loop leaves the earlier entries in place. Suppose one load records "video" at 2 and the next response is null. Today the map still holds "video" at 2, although the new menu knows nothing of it. With the new code, the second load carries an empty map, and applying it clears the entry.

All three symptoms share one cause, which is that parsing publishes its by-products piece by piece instead of returning them. So I let `parseMenuData` collect the positions and codes in local collections and return them with the list, in a small private `ParsedMenu`. The `NetworkBoundResource` is then typed on `ParsedMenu`, and its `Success` resource carries everything that one load produced. `onMenuResult` becomes the place where those by-products reach the ViewModel.

A narrower fix would be to switch to the main dispatcher inside the loop and call `setValue` for each code. That would deliver the codes, but it would suspend parsing once per incomplete plugin and leave `menuIndexes` half-filled in between. Another option is a new LiveData holding a list of codes. Existing observers of `menuCodeData` would gain nothing from it until they were rewritten, whereas setting the existing field once per code works for them as they are.

The timing of `setValue` matters here. `onMenuResult` runs as the observer callback of a `MediatorLiveData` source, so it is on the main thread, where `setValue` is allowed and dispatches synchronously to active observers. Each code is therefore handed over before the next one is set. An observer that is inactive at that moment still gets only the latest value when it becomes active, because LiveData holds a single value. `HomeActivity` is built on this ViewModel and probably observes both fields with the same lifecycle, so this should rarely matter to it.

The order inside the success branch deserves some care. The codes are posted today before the `Success` resource exists, so I keep them ahead of `menuData`. The positions go in before the codes, so an observer that looks up a position in reaction to a code finds the complete map. `requestMode` is applied in the same step, because the check `requestMode == 1` follows in the same branch. `dataState`, the first-load flags and `menuData` then follow in the order they have now.

I want to keep two details of the old state handling. When the controller has no cached model, `jsViewFlag` is null and the previous `requestMode` stays, so `ParsedMenu` holds a nullable mode that is applied only when it is present. The map is also created only when there is something to record, and after that the same instance is cleared and refilled. Code that holds a reference to it, or that treats null as nothing recorded so far, continues to work.

Two menus may share one `pluginCode`. Once every value is delivered, a plain list would announce that code twice in a row, and an observer might start the same work twice. A `LinkedHashSet` delivers each code once per load and keeps the response order. Both menus are still put into the positions map, since that map is keyed by the menu item and not by the code. A later load announces its incomplete codes again, which is right, because the plugin is still incomplete at that point.

I leave the counter itself alone. It counts only types 4 and 5, so a recorded position is not the plain index of the item in the response, and the comment above it describes exactly that. Whoever reinserts a menu probably relies on those numbers. The rule that a plugin menu without a code, or one whose check throws, is removed without being recorded also stays, because the surrounding `try` is not affected.

One shift in timing is visible to callers. The positions and codes now arrive when `menuData` processes the success, and a mediator only follows its sources while it has an active observer. If the screen is in the background, the codes wait until it returns instead of being posted straight away. I accept that, since a code announced ahead of its menu is part of the problem. Each `loadMenuData` call still adds its own source, and overlapping loads now each apply a matching set of menu, positions and codes.

A test should feed a response with two incomplete plugins and assert that an active observer of `menuCodeData` receives both codes in order. The usual instant task executor runs `postValue` immediately and would hide the old loss, so the test needs an executor that queues main-thread work. Further cases should cover a repeated code arriving once, a null response after a recorded one leaving the positions empty, and a null `jsViewFlag` keeping the earlier mode. The last case should read the positions from inside the `menuCodeData` observer and find all of them there.

@@ -4,8 +4,9 @@
  * NetworkBoundResource, which reads the "menu2" cache, calls the remote repository when the cache
  * is stale, stores the raw response and parses it here. Parsing drops plugin menus whose plugin is
  * incomplete and adds search and personal tabs at the front, and onMenuResult forwards the result
- * to menuData and dataState. The response step sets requestMode before onMenuResult reads it, and
- * parsing refills menuIndexes. Other loads use launch and do their blocking work in
+ * to menuData and dataState. Parsing hands back a ParsedMenu, and onMenuResult applies its mode,
+ * recorded positions and incomplete plugin codes on the main thread, just before the menu itself
+ * is published. Other loads use launch and do their blocking work in
  * withContext(Dispatchers.IO).
  */
 package com.lorvirel.appstore.viewmodel
@@ -50,7 +51,8 @@
 
 class HomeViewModel : BaseViewModel() {
     /**
-     * Created on first need during parsing, and cleared rather than replaced on later parses.
+     * Created when a load first records an incomplete plugin menu, and refilled rather than
+     * replaced by later loads. Written only by applyMenuState, on the main thread.
      */
     private var menuIndexes: HashMap<HomeMenuModel, Int>? = null
     private var isReady: Boolean = false
@@ -122,20 +124,17 @@
      * through onMenuResult.
      */
     fun loadMenuData() {
-        val data = object : NetworkBoundResource<ArrayList<HomeMenuModel>>() {
+        val data = object : NetworkBoundResource<ParsedMenu>() {
 
             override suspend fun createCall(): String {
                 return remoteRepository.getMenuList()
             }
 
-            override suspend fun processResponse(response: String?): Resource<ArrayList<HomeMenuModel>> {
-                // requestMode is set here, before parsing, because onMenuResult reads it when the
-                // Success result arrives.
+            override suspend fun processResponse(response: String?): Resource<ParsedMenu> {
+                // The mode travels with the parsed menu, so onMenuResult sees the flag that was
+                // current for this very load.
                 val jsViewFlag = ControllerManager.getInstance().cachedModel?.jsViewFlag
-                if (jsViewFlag != null) {
-                    this@HomeViewModel.requestMode = jsViewFlag
-                }
-                return parseMenuData(response)
+                return parseMenuData(response, jsViewFlag)
             }
 
             override fun loadCache(): ApiCache? {
@@ -264,17 +263,22 @@
     }
 
     /**
-     * A null resource or any type other than Success or Loading counts as FAILED. The first-load
-     * flags are set before menuData so observers of both see them in that order.
-     */
-    private fun onMenuResult(it: Resource<ArrayList<HomeMenuModel>>?) = when (it) {
+     * A null resource or any type other than Success or Loading counts as FAILED. The state that
+     * came with the menu is applied first, because the requestMode check below depends on it. The
+     * first-load flags are set before menuData so observers of both see them in that order.
+     */
+    private fun onMenuResult(it: Resource<ParsedMenu>?) = when (it) {
         is Resource.Success -> {
+            val parsed = it.data
+            if (parsed != null) {
+                applyMenuState(parsed)
+            }
             dataState?.value = DataState.SUCCESS
             if (requestMode == 1) {
                 firstLoadData.value = true
                 AppConfig.setFirstLoad(true)
             }
-            menuData.value = it.data
+            menuData.value = parsed?.menus
         }
         is Resource.Loading -> {
             dataState?.value = DataState.LOADING
@@ -285,9 +289,44 @@
     }
 
 
+    /**
+     * Must run on the main thread. The positions are complete before the first code goes out, so
+     * an observer of menuCodeData can look up any menu of this load.
+     */
+    private fun applyMenuState(parsed: ParsedMenu) {
+        // Without a flag from the controller the mode of the previous load stays.
+        if (parsed.requestMode != null) {
+            requestMode = parsed.requestMode
+        }
+        if (menuIndexes == null && parsed.indexes.isNotEmpty()) {
+            menuIndexes = HashMap()
+        }
+        menuIndexes?.clear()
+        menuIndexes?.putAll(parsed.indexes)
+        // setValue reaches active observers once per code, while postValue could merge them.
+        for (code in parsed.incompleteCodes) {
+            menuCodeData.value = code
+        }
+    }
+
+    /**
+     * Everything one menu load produces. indexes holds the recorded positions of the menus that
+     * were dropped for an incomplete plugin, and incompleteCodes their plugin codes in response
+     * order, each once.
+     */
+    private class ParsedMenu(
+        val menus: ArrayList<HomeMenuModel>?,
+        val indexes: HashMap<HomeMenuModel, Int>,
+        val incompleteCodes: Set<String>,
+        val requestMode: Int?
+    )
+
     private fun parseMenuData(
-        menuJson: String?
-    ): Resource<ArrayList<HomeMenuModel>> {
+        menuJson: String?,
+        jsViewFlag: Int?
+    ): Resource<ParsedMenu> {
+        val indexes = HashMap<HomeMenuModel, Int>()
+        val incompleteCodes = LinkedHashSet<String>()
         var menuArray: ArrayList<HomeMenuModel>? = null
         var canUse = false
         if (menuJson != null) {
@@ -310,7 +349,6 @@
                     // removed. For [type 1, type 4 with plugin, type 5 missing its plugin], the
                     // second item moves i to 2, and the third is recorded at 3 and then removed.
                     var i = 1
-                    menuIndexes?.clear()
                     while (iterator.hasNext()) {
                         val item = iterator.next()
                         if (item.menuType == 4 || item.menuType == 5) {
@@ -322,13 +360,9 @@
                                 if (!item.pluginCode.isNullOrEmpty()) {
                                     val hasPlugin = UpgradeManager.hasAllParts(item.pluginCode!!)
                                     if (!hasPlugin) {
-                                        if (menuIndexes == null) {
-                                            menuIndexes = HashMap()
-                                        }
-                                        menuIndexes!!.put(item, i);
-                                        // postValue can merge quick posts, so observers may see
-                                        // only the last incomplete plugin code.
-                                        menuCodeData.postValue(item.pluginCode)
+                                        // Only collected here; applyMenuState publishes both.
+                                        indexes[item] = i
+                                        incompleteCodes.add(item.pluginCode!!)
                                     }
                                     logDebug(this@HomeViewModel, "getMenuData", "code is ${item.pluginCode} $hasPlugin");
                                     hasPlugin
@@ -362,6 +396,6 @@
         val personal = getString(R.string.home_tab_personal)
         menuArray?.add(1, HomeMenuModel(id = -1, menuName = personal, menuType = -1))
 
-        return Resource.Success(menuArray)
+        return Resource.Success(ParsedMenu(menuArray, indexes, incompleteCodes, jsViewFlag))
     }
 }
